The recharge response carries a list of deposit addresses, one per network, and each entry has a select flag. Nothing in the bean answers the two questions every screen using it has to ask: which entry is currently selected, and how to switch the selection to another network so that exactly one entry stays selected. Every caller currently writes its own loop over the list and may leave two entries flagged, or none. The bean should offer a way to read the selected entry and to select an entry by network. A request for an unknown network should leave the current selection alone.

Today the bean is nothing but fields with a getter and setter each. The header comment says so explicitly: a plain getter and setter per field and no logic between them. The address entries live in `addressList`, a `List<AddressListBean>`. Each `AddressListBean` holds `netWork`, `address` and a boolean `isSelect`, reached through `isSelect()` and `setSelect(boolean)`. The list is handed back as the stored object, so whoever holds it can flip the flags, but the bean itself never looks at them.

The program reads this list in a charge-address callback that calls `data.getAddressList()`, and an order-create model receives the same list type through its own `setAddressList`. So the list is shared between places that probably each need the selected entry. The selection rule, that one entry on one network is chosen at a time, belongs to the data. It is not screen logic. Today nothing enforces it. A caller that sets a new entry's flag without clearing the old one ends up with two selected addresses, and which one wins then depends on how the next reader loops.

I want two operations on the outer bean. The first is a lookup that returns the first entry whose flag is set, or null when the list is null, empty, or has nothing selected. The second selects by network: it finds the first entry whose `netWork` equals the requested value, sets its flag, and clears the flag on every other entry. To support the comparison, `AddressListBean` gets a small `matchesNetWork(String)` check. It compares exactly as stored, and an entry whose network was never set matches nothing. The comparison then lives next to the field it reads, not inside the outer loop.

I name the lookup `findSelectedAddress` on purpose rather than `getSelectedAddress`. The comments on `uAmount` and `isSelect` already point out that bean introspection derives property names from accessor names. A mapper that reads getters would probably pick up a new `get` method as an extra `selectedAddress` property, and that property could appear in serialized output or be expected on input. The stored format must not change, so neither helper starts with `get`, `is` or `set` followed by a property-shaped name. `selectNetWork` takes an argument and returns a boolean, so it does not look like a setter to introspection either. `matchesNetWork` also takes an argument, so it is not a property. No new field is introduced, so Java serialization of the bean stays exactly as it is.

The selection method works in two passes: first it finds the target, then it rewrites the flags. A single pass that clears as it goes would destroy the current selection even when the requested network turns out not to exist. I want an unknown network to be a no-op that returns false. That way a stale or mistyped network from a caller cannot leave the screen with nothing selected. When a target is found, every non-null entry gets `setSelect(bean == target)`. The comparison is by identity, so if two entries share a network, only the first one found ends up selected. That is the one-selection invariant I am after.

Edge cases follow from the code. A null `addressList` makes both helpers return early, null and false respectively, and nothing is thrown. Null entries inside the list are skipped in every loop, so a sparse list from a lenient parser does not blow up. A null network argument matches nothing, because `String.equals` returns false for a null argument. `selectNetWork(null)` therefore returns false and changes nothing. `findSelectedAddress` returns the first flagged entry. If a caller has already produced two flagged entries by hand, the earlier one wins. A later `selectNetWork` call repairs that state.

Take a concrete list: entry A with `netWork` "TRC20" and select false, then entry B with "ERC20" and select true. Today the only way to learn the selection is to loop yourself, and the bean offers nothing. With the helpers, `findSelectedAddress()` returns B. `selectNetWork("TRC20")` returns true and leaves A selected and B cleared, after which `findSelectedAddress()` returns A. If instead `selectNetWork("BEP20")` is called on the original list, it returns false, and B stays the selected entry.

Comments have to follow the behaviour. The file header's claim of "no logic between them" becomes false, so I qualify it to mention the two helpers that find and switch the selected entry. The `addressList` field comment already warns that the getter shares the stored list. I extend it to say the new helpers read and change the entries of that same list. The sentence "Nothing checks or converts values" stays true, because the helpers never alter any stored text, only the existing boolean flags.

Existing callers are unaffected. No signature changes, no field is renamed, and `getAddressList` and `setAddressList` behave as before, so the callback and the order model still compile and get the same list. The callers can adopt the helpers later. I keep their own loops untouched here, since this change is confined to the bean.

A test should cover the following. The lookup on a null list and on a list with no flagged entry returns null. After a selection, exactly one entry is flagged and it is the first entry on the requested network. Selecting a network that no entry carries, or null, returns false and leaves the previous flags intact. Null entries in the list are tolerated. Another test should serialize a bean through Java serialization before and after a selection, to show the flags round-trip and no new state appears.

@@ -1,6 +1,7 @@
 /*
  * Holds one response of mutable text fields plus a list of nested address entries, with a plain
- * getter and setter per field and no logic between them. Both the outer class and AddressListBean
+ * getter and setter per field and no logic between them, apart from two helpers that find and
+ * switch the selected address entry. Both the outer class and AddressListBean
  * implement Serializable, so an instance can pass through Java serialization as long as the List
  * placed in addressList is itself serializable. Nothing checks or converts values: amounts, times
  * and tips are stored exactly as set, and a field never set stays null, or 0 for expireTime.
@@ -38,7 +39,8 @@
     private String ip;
     /**
      * Null until set. The getter hands back the stored list object itself, so changes made through
-     * it show in this bean.
+     * it show in this bean. findSelectedAddress and selectNetWork read and change the entries of
+     * that same list.
      */
     private List<AddressListBean> addressList;
 
@@ -78,12 +80,36 @@
         public void setSelect(boolean select) {
             isSelect = select;
         }
+
+        /**
+         * Tells whether this entry belongs to the given network, compared exactly as stored.
+         * An entry whose netWork was never set matches nothing.
+         */
+        public boolean matchesNetWork(String netWork) {
+            return this.netWork != null && this.netWork.equals(netWork);
+        }
     }
 
     public List<AddressListBean> getAddressList() {
         return addressList;
     }
 
+    /**
+     * Returns the first entry of addressList whose select flag is set, or null when the list is
+     * null, empty or has no selected entry. Null entries are skipped.
+     */
+    public AddressListBean findSelectedAddress() {
+        if (addressList == null) {
+            return null;
+        }
+        for (AddressListBean bean : addressList) {
+            if (bean != null && bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String getAssetCurrency() {
         return assetCurrency;
     }
@@ -156,6 +182,33 @@
         this.addressList = addressList;
     }
 
+    /**
+     * Marks the first entry of addressList on the given network as selected and clears the flag on
+     * every other entry. When the list is null or no entry matches, nothing changes and false is
+     * returned. Null entries are skipped.
+     */
+    public boolean selectNetWork(String netWork) {
+        if (addressList == null) {
+            return false;
+        }
+        AddressListBean target = null;
+        for (AddressListBean bean : addressList) {
+            if (bean != null && bean.matchesNetWork(netWork)) {
+                target = bean;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (AddressListBean bean : addressList) {
+            if (bean != null) {
+                bean.setSelect(bean == target);
+            }
+        }
+        return true;
+    }
+
     public void setAssetCurrency(String assetCurrency) {
         this.assetCurrency = assetCurrency;
     }
